A sound can only be picked as a whole today. Its model knows the full duration, but it has nowhere to record that the user wants only a part, so such a choice would be lost before the next screen. Let a sound carry a chosen part, tell how long that part is, and drop the choice again. The choice must survive being parcelled. A range reaching past the sound is cut to fit, one covering all of it counts as no choice, and one with nothing left is rejected. Sounds without a choice behave as they do now.

The class describes a remote or device sound as a whole. Its constructor ends with `updatedAt`, `deletedAt` and `isPlaying`, and none of these can say which part of the sound somebody wants. The length is there, since `writeToParcel` writes `duration` as a long, but a length alone only supports playing everything. A screen that lets the user choose a section would have to pass two loose numbers next to the `Sound`, and every receiver would have to know about them.

I want the choice to live on the sound itself. `VideoViewModel` and `SoundPicked` both build a `Sound`, and `Video` writes its sound into its own parcel with `sound.writeToParcel(out, flags)`. If the range is part of `Sound`, it goes along wherever the sound already goes. A separate wrapper type holding a sound and a range would force those places to change their types, which is a lot of disturbance for two values.

The two values are `clipStart`, a `Long` that defaults to 0, and `clipEnd`, a nullable `Long` that defaults to null and then means the end of the sound. They have to come after `isPlaying`, because the class comment says that the field order is the one `SoundListViewModel` passes. With defaults at the tail, constructor calls that pass the existing fields in order still compile and still get a whole sound. I considered using `duration` as the default for `clipEnd`, but then a copy with a corrected duration would keep a stale end and suddenly look clipped. Null avoids that.

The unit needs care. Nothing around the constructor says whether `duration` is in milliseconds or seconds, so I do not assume either. The comments tie both clip values to the unit of `duration`, and the arithmetic only ever compares or subtracts values in that unit. Whoever feeds the range in from a player or a slider still has to check that its unit matches.

`withClip(start, end)` is the normal way to set a range, because it is where the bounds are settled. A start below 0 becomes 0, and an end past a known `duration` becomes `duration`. If the start is then not below the end, there is nothing to play, and `require` throws an `IllegalArgumentException`. Quietly falling back to the whole sound would hide a mistake in the caller. A `duration` of 0 or less probably means that the length is not known, so in that case I leave the end as given instead of cutting every range to nothing. `withoutClip()` goes back to the whole sound.

Take a sound with a `duration` of 30000. Today the only length it can report is 30000, whatever the user wanted. With the new code, `withClip(5000, 20000)` gives a `clipStart` of 5000 and a `clipEnd` of 20000, `isClipped()` is true and `clipDuration()` is 15000. `withClip(-500, 40000)` is cut to 0 and 30000. Because that end equals `duration`, `clipEnd` is stored as null, so `isClipped()` is false and `clipDuration()` is 30000. `withClip(30000, 40000)` leaves 30000 on both sides and throws.

Storing the full range as null matters because this is a data class. Both new values take part in `equals`, so a sound with the full range chosen must not differ from the same sound without any choice. Two sounds with different clips do become unequal, which I think is right, since a screen comparing them should notice the new range.

The parcel currently ends with `deletedAt`, and the matching read ends with a last `readString()`. Both sides have to grow together and in the same order: the start as a long, then an int flag, then the end as a long only if the flag is 1. On the reading side I pass the two values by name, because `isPlaying` sits before them and has to keep its default; its own comment says that it stays out of the parcel. Since `Video` embeds the sound in its parcel, its reading side must go through `Sound.CREATOR`, as it probably does; otherwise its later fields would be read from the wrong position. That is worth checking.

A test should pin down the three ranges above, plus a sound with a `duration` of 0, where `withClip(5000, 20000)` keeps both values. It should also check that `withoutClip()` equals the sound before clipping. A parcel round trip should cover a sound with a null `clipEnd` and one with a set `clipEnd`, and should write another value after the sound to prove that reading stops at the right position. That round trip needs a real or simulated Android `Parcel`, while the range cases do not.

@@ -8,7 +8,8 @@
 
 /**
  * A remote or device sound. Field order is the one SoundListViewModel passes; device sounds carry
- * their file path as url.
+ * their file path as url. A sound may carry a clip, the chosen part of it that is to play; without
+ * one the whole sound plays.
  */
 @Keep
 data class Sound(
@@ -28,10 +29,38 @@
     val updatedAt: String?,
     val deletedAt: String?,
     /** Set while the sound picker plays this sound's preview (SoundListViewModel.setSoundFavorite); kept out of the parcel. */
-    val isPlaying: Boolean = false
+    val isPlaying: Boolean = false,
+    /** Where the clip starts, in the unit of [duration]. Set through [withClip]. */
+    val clipStart: Long = 0L,
+    /** Where the clip ends, in the unit of [duration]; null stands for the end of the sound. */
+    val clipEnd: Long? = null
 ) : Parcelable {
 
     fun videoCount(): String = NumberFormatter.formatCount(videosCount)
+
+    /** True when only a part of the sound is chosen. */
+    fun isClipped(): Boolean = clipStart > 0L || clipEnd != null
+
+    /** Length of what is to play, in the unit of [duration]: the clip, or else the whole sound. */
+    fun clipDuration(): Long = (clipEnd ?: duration) - clipStart
+
+    /**
+     * This sound with the part from [start] to [end] chosen, both in the unit of [duration]. The
+     * range is cut to the sound where its duration is known; a range that covers all of the sound
+     * leaves it without a clip.
+     *
+     * @throws IllegalArgumentException if the range holds nothing of the sound
+     */
+    fun withClip(start: Long, end: Long): Sound {
+        val from = start.coerceAtLeast(0L)
+        val to = if (duration > 0L) end.coerceAtMost(duration) else end
+        require(from < to) { "Clip from $start to $end holds nothing of a sound of length $duration" }
+        // The sound's own end is kept as null, so that the full range equals having no clip.
+        return copy(clipStart = from, clipEnd = if (to == duration) null else to)
+    }
+
+    /** This sound with the whole of it chosen again. */
+    fun withoutClip(): Sound = copy(clipStart = 0L, clipEnd = null)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -54,6 +83,13 @@
         out.writeString(createdAt)
         out.writeString(updatedAt)
         out.writeString(deletedAt)
+        out.writeLong(clipStart)
+        if (clipEnd == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(clipEnd)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -76,7 +112,10 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                // isPlaying is not in the parcel, so the clip is passed by name.
+                clipStart = parcel.readLong(),
+                clipEnd = if (parcel.readInt() == 0) null else parcel.readLong()
             )
 
             override fun newArray(size: Int): Array<Sound?> = arrayOfNulls(size)
